Refreshing a cached catalogue list currently means clearing the old rows and inserting the new ones as two independent writes. If the insert fails or the process dies between them, the cache stays empty. Screens observing the engine, fuel, doors, optionals or characteristics lists can also briefly receive an empty list. We want the cache DAO to offer an all-or-nothing refresh for every catalogue table. Models should still be refreshed per brand, and versions per model and model year, leaving other cached rows alone. Existing reads, inserts and deletes must keep working as they do today.

The DAO gives each catalogue table a read, a bulk insert and a delete, and nothing that joins the last two. A caller who wants to swap a cached list for a fresh one has to call the delete and then the insert. Room runs each of those generated methods in its own transaction, so the delete is committed before the insert starts. The intermediate state, with the old rows gone and the new rows not yet there, is therefore real and visible to everyone else using the database.

That state causes two kinds of trouble. The first is durability: if `insertBrandModel` throws, or the process is killed after `deleteAllBrandModel` has committed, the brand table is empty until some later refresh succeeds. A cache exists so that there is something to show when fresh data is not available, so losing the old list because the new one failed to arrive is the worst outcome for it.

The second is what readers see. `getAllFuels`, `getAllDoors`, `getAllOptionals` and `getAllCharacteristics` return `LiveData`, and the engine read does as well. Room re-runs such a query when its table is invalidated, so a committed delete can trigger an emission of an empty list before the insert triggers the full one. A dropdown bound to that list can flicker or drop its selection. The suspend reads have a quieter version of the same problem, because a read that lands between the two writes returns an empty list as if the catalogue had no entries.

Take the fuel table with the two rows Diesel and Flex, and a refresh carrying Diesel, Flex and GNV. Today, `deleteAllFuelModel()` commits and an observer can receive an empty list, then `insertFuelModel(fuels)` commits and the observer receives three rows. If the insert throws, the observer is left with nothing. With `replaceAllFuelModel(fuels)`, both statements share one transaction. The observer goes from two rows to three, and on a failed insert the two original rows are still in the table.

The scoped tables need the same treatment with their scope kept. Suppose the version table holds rows for model 7 in model years 2020 and 2021, and the 2020 list is refreshed. `replaceAllVersionModelByModelYear(7, 2020, versions)` passes the pair to `deleteAllVersionModelByModelYear`, whose WHERE clause matches only `model_id = 7 AND modelYear = 2020`, and then inserts the new list. The 2021 rows are not touched by that delete. Models work the same way through `deleteAllModelVehicleByBrand(brandId)`.

I want this in the DAO rather than in the calling code. `AddVehicleRepository` holds a `VehicleItemsCacheDao`, and it could open a transaction around the two calls itself, but it would need a handle on the database for that, and any other caller would have to remember to do the same. Room supports `@Transaction` on DAO methods that have a body, and that lets the delete and the insert stay next to the queries they combine.

Another option would be to stop deleting altogether and lean on the insert's conflict handling. That does not work for a refresh, because a row that has disappeared from the new list would never leave the table. Deleting only the missing rows by comparing keys would avoid that, but it needs a new query per table and more logic, while a transaction already gives readers the result they need. So each new method is simply the existing delete followed by the existing insert.

The order inside the body matters. The delete has to come first, because running it after the insert would wipe the rows just written. Since both run in one transaction, there is no cost in visibility from deleting first. If the body throws, Room does not mark the transaction successful and SQLite rolls back both steps. The exception still reaches the caller, so a failed refresh is not hidden.

I keep each table's existing calling style. Brand, model, version, color and style have suspend writes, so their replace methods are suspend. Engine, fuel, doors, optionals and characteristics have blocking writes, so theirs are blocking. Making the second group suspend would be tempting, but it would give those tables two different threading models. The consequence is that the blocking replace methods must be called off the main thread unless the database is built to allow main-thread queries, exactly like the deletes and inserts they call. I state that on the engine one, which comes first in that group.

An empty list is a legitimate input. The insert then writes nothing and the result is an empty table, or an empty scope for models and versions. I considered treating an empty list as a reason to skip the delete, but the DAO cannot tell a failed download from a catalogue that really has no entries. That decision belongs to whoever fetched the data, so I document the behaviour instead of guessing.

For the scoped methods, the rows carry their own brand, model and year values, and the arguments only control the delete. If a caller passes rows belonging to another brand, they are inserted under that other brand, just as `insertModelVehicleModel` would do today. I do not add a check, because it would change what the insert accepts, but the comments on the two scoped methods say that the rows are expected to belong to the given scope.

Compatibility looks simple. The new methods have bodies, so any hand-written implementation of the interface, such as a fake in a test, still compiles without defining them. No table, column or query changes, so there is no schema version to raise. The `modelYear` parameter on the whole-table reads is not used by their SQL, and I leave that alone because it is a separate question. The only new import is `androidx.room.Transaction`. The header comment claims that every table has just one read, one insert and one delete, so it has to mention the fourth operation.

Callers do not benefit until they switch to the new methods. The repository probably calls the delete and the insert in sequence, and that still has to be checked. I keep the individual deletes and inserts public, because existing code may depend on them and because clearing a table without refilling it remains a valid operation.

Tests should use an in-memory database. One should seed a table, replace it with a different list, and check that only the new rows remain. One should make the insert fail, for instance with a trigger that raises an abort, and check that the seeded rows survive. For models and versions, a test should seed a second brand and a second model year and confirm that they are untouched. For one of the `LiveData` tables, an observer should record its emissions over a replace and never see an empty list. A replace with an empty list should leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access interface for cached vehicle catalogue lists, which Room
  * implements. Every table here (brand, model_vehicle, version, engine, color, fuel, doors, style,
- * optionals, characteristics) has one read, one bulk insert and one delete. Models are scoped by
- * brand and versions by model and model year. The other tables are read and cleared as a whole.
+ * optionals, characteristics) has one read, one bulk insert, one delete, and one replace that runs
+ * the delete and the insert in a single transaction. Models are scoped by brand and versions by
+ * model and model year. The other tables are read, cleared and replaced as a whole.
  * Some reads are suspend functions returning plain lists, while others return LiveData and pair
  * with blocking writes.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.lifecycle.LiveData
 import br.com.brabeza.cockpit.datastock.models.BrandModel
 import br.com.brabeza.cockpit.datastock.models.CharacteristicsModel
@@ -39,6 +41,17 @@
   @Query("DELETE FROM brand")
   public abstract suspend fun deleteAllBrandModel()
 
+  /**
+   * Replaces the whole table in one transaction. Readers see either the old rows or the new ones,
+   * never the empty table in between, and a failed insert also rolls the delete back. An empty
+   * list just clears the table.
+   */
+  @Transaction
+  public suspend fun replaceAllBrandModel(brands: List<BrandModel>) {
+    deleteAllBrandModel()
+    insertBrandModel(brands)
+  }
+
   @Query("SELECT * FROM model_vehicle WHERE brandId = :brandId ORDER By description ASC")
   public abstract suspend fun getAllModels(brandId: Long): List<ModelVehicleModel>
 
@@ -52,6 +65,16 @@
   @Query("DELETE FROM model_vehicle WHERE brandId = :brandId")
   public abstract suspend fun deleteAllModelVehicleByBrand(brandId: Long)
 
+  /**
+   * Replaces the given brand's models in one transaction. brandId only selects the rows to delete,
+   * so the new models are expected to belong to that same brand.
+   */
+  @Transaction
+  public suspend fun replaceAllModelVehicleByBrand(brandId: Long, models: List<ModelVehicleModel>) {
+    deleteAllModelVehicleByBrand(brandId)
+    insertModelVehicleModel(models)
+  }
+
   @Query("SELECT * FROM version WHERE model_id = :modelId AND modelYear = :modelYear ORDER By description ASC")
   public abstract suspend fun getAllVersions(modelId: Long, modelYear: Long): List<VersionModel>
 
@@ -64,6 +87,16 @@
    */
   @Query("DELETE FROM version WHERE model_id = :modelId AND modelYear = :modelYear")
   public abstract suspend fun deleteAllVersionModelByModelYear(modelId: Long, modelYear: Long)
+
+  /**
+   * Replaces the versions of one model and model year in one transaction. The new versions are
+   * expected to belong to that same pair, which only selects the rows to delete.
+   */
+  @Transaction
+  public suspend fun replaceAllVersionModelByModelYear(modelId: Long, modelYear: Long, versions: List<VersionModel>) {
+    deleteAllVersionModelByModelYear(modelId, modelYear)
+    insertVersionModel(versions)
+  }
 
   /**
    * Returns LiveData, so Room runs the query off the calling thread once the LiveData is observed.
@@ -83,6 +116,17 @@
   @Query("DELETE FROM engine")
   public abstract fun deleteAllEngineModel()
 
+  /**
+   * Blocking like the insert and delete it combines, so it must also stay off the main thread
+   * unless the database allows such calls. Observers are only notified once the transaction has
+   * committed, so they do not receive an empty list in between.
+   */
+  @Transaction
+  public fun replaceAllEngineModel(engines: List<EngineModel>) {
+    deleteAllEngineModel()
+    insertEngineModel(engines)
+  }
+
   @Query("SELECT * FROM color ORDER By id ASC")
   public abstract suspend fun getAllColors(modelYear: Long): List<ColorModel>
 
@@ -92,6 +136,12 @@
   @Query("DELETE FROM color")
   public abstract suspend fun deleteAllColorModel()
 
+  @Transaction
+  public suspend fun replaceAllColorModel(colors: List<ColorModel>) {
+    deleteAllColorModel()
+    insertColorModel(colors)
+  }
+
   @Query("SELECT * FROM fuel ORDER By name ASC")
   public abstract fun getAllFuels(modelYear: Long): LiveData<List<FuelModel>>
 
@@ -101,6 +151,12 @@
   @Query("DELETE FROM fuel")
   public abstract fun deleteAllFuelModel()
 
+  @Transaction
+  public fun replaceAllFuelModel(fuels: List<FuelModel>) {
+    deleteAllFuelModel()
+    insertFuelModel(fuels)
+  }
+
   @Query("SELECT * FROM doors ORDER By name ASC")
   public abstract fun getAllDoors(modelYear: Long): LiveData<List<DoorsModel>>
 
@@ -110,6 +166,12 @@
   @Query("DELETE FROM doors")
   public abstract fun deleteAllDoorsModel()
 
+  @Transaction
+  public fun replaceAllDoorsModel(doors: List<DoorsModel>) {
+    deleteAllDoorsModel()
+    insertDoorsModel(doors)
+  }
+
   @Query("SELECT * FROM style ORDER By name ASC")
   public abstract suspend fun getAllStyles(modelYear: Long): List<StyleModel>
 
@@ -119,6 +181,12 @@
   @Query("DELETE FROM style")
   public abstract suspend fun deleteAllStyleModel()
 
+  @Transaction
+  public suspend fun replaceAllStyleModel(styles: List<StyleModel>) {
+    deleteAllStyleModel()
+    insertStyleModel(styles)
+  }
+
   @Query("SELECT * FROM optionals ORDER By name ASC")
   public abstract fun getAllOptionals(modelYear: Long): LiveData<List<OptionalsModel>>
 
@@ -128,6 +196,12 @@
   @Query("DELETE FROM optionals")
   public abstract fun deleteAllOptionalsModel()
 
+  @Transaction
+  public fun replaceAllOptionalsModel(optionals: List<OptionalsModel>) {
+    deleteAllOptionalsModel()
+    insertOptionalsModel(optionals)
+  }
+
   @Query("SELECT * FROM characteristics ORDER By name ASC")
   public abstract fun getAllCharacteristics(modelYear: Long): LiveData<List<CharacteristicsModel>>
 
@@ -136,4 +210,10 @@
 
   @Query("DELETE FROM characteristics")
   public abstract fun deleteAllCharacteristicsModel()
+
+  @Transaction
+  public fun replaceAllCharacteristicsModel(characteristics: List<CharacteristicsModel>) {
+    deleteAllCharacteristicsModel()
+    insertCharacteristicsModel(characteristics)
+  }
 }
